The dealer search box only finds a dealer when the typed text matches the very start of the dealer's name. Typing "ra" finds "Ramesh Traders" but never "Shree Ram". There is also no way to find a dealer by the place or street in their address, even though every suggestion already shows the address. Screens that use this adapter should be able to widen the search: match the start of any word in the text, and search the address as well as the name. The current name-prefix behaviour must stay the default, so existing screens see no change unless they opt in.

Today `performFiltering` walks the snapshot in `dataListAllItems` and keeps an entry only when `dataItem.getName().toLowerCase().startsWith(searchStrLowerCase)` holds. That is a single test against the start of the whole name. The address is shown in every row through `tv_customerNumber`, but it never takes part in matching. The comment next to the loop already spells out the gap: with the prefix "ra", "Shree Ram" is not found.

For a dealer list this is a real limitation. People often remember a dealer by the second word of the trading name, or by the locality in the address, and the box gives them nothing for either. What I want is two independent options on the adapter. One makes a match at the start of any word count, not just at the start of the whole text. The other applies the same rule to the address. Both default to off, so the existing screen that builds the adapter with `R.layout.raw_deler_search` and `delerNameAddress` keeps the exact suggestions it gets now.

I could just switch to `contains`. That is simpler, but it is noisier: "ra" would then hit "Traders" and nearly everything else. A word-start rule keeps the prefix feel the adapter has now while reaching later words. I could also fold name and address into one string and test that. That blurs the boundary between the two fields, though, and a prefix could then run from the end of the name into the start of the address. Testing each field on its own keeps the rule easy to explain.

I will expose the options as two plain setters on the adapter rather than new constructor parameters. That leaves the existing three-argument constructor and its caller untouched. The flags are read inside `ListFilter`, which is an inner class, so it sees them directly. `performFiltering` runs on the filter's worker thread while the setters would normally be called on the UI thread. The intended use is to set them once while configuring the adapter, before any typing. A change made later takes effect on the next filter pass.

The matching moves into two small helpers in `ListFilter`. `matches` tests the name first and then, only when address search is on, the address. `textMatches` lowercases the text and accepts it immediately if it starts with the lowercased prefix. That keeps today's rule as the first check, so nothing that matches now stops matching. If word starts are enabled, it then scans each position `i` from 1 where the previous character is whitespace and the current one is not, and checks `startsWith(searchStrLowerCase, i)`. Checking at the boundary position, instead of splitting into words, means a prefix that spans words ("shree ra") still works from any word start, not only from the first.

Take "Shree Ram" with the prefix "ra". With the current loop, "shree ram".startsWith("ra") is false, so the entry is dropped. With the new code and word starts off, the result is the same: false. With word starts on, index 5 is a space and index 6 is 'r', and "shree ram".startsWith("ra", 6) is true, so the entry is kept. For address search, consider a dealer named "Shree Ram" whose address begins "Rajpur Road", with the prefix "raj". The name fails both the whole-text test and the word-start test, because "ram" does not start with "raj". The address passes the plain prefix test, so the entry appears only when address search is enabled.

For edge cases, a null name still throws, exactly as it does today. I am deliberately not changing that, since the name was never null-guarded. The address, however, is new to matching and may well be missing for some dealers. `matches` therefore checks `getAddress()` for null before handing it to `textMatches`, so an absent address simply never matches. `getAddress()` is probably a String, given how it is passed to `setText`, but that still has to be checked. A prefix that starts with whitespace matches only text that itself starts with that whitespace, the same as the plain prefix test today, because no word start begins with a space. Case folding still uses the default-locale `toLowerCase`, unchanged.

Nothing else about the filter moves. The snapshot is still taken on the first pass, an empty prefix still returns the snapshot itself, and `publishResults` still swaps `dataList` and chooses between `notifyDataSetChanged` and `notifyDataSetInvalidated` on the count. Entries are still collected in snapshot order, so enabling the options only adds entries; it never reorders them. `getItem` still returns the name, so picking a suggestion found through its address still fills the box with the dealer's name, which is what the screen expects.

The comments need mending. The header says the filter keeps entries whose name starts with the typed text, and the loop comment says matching is on the name only. Both become statements about the default, with a note that the options widen it.

A test should pin the default: with both flags off, "ra" keeps "Ramesh Traders" and drops "Shree Ram". It should pin word starts: with that flag on, "ra" keeps both, and "shree ra" keeps "Shree Ram". It should pin address search: "raj" finds the "Rajpur Road" dealer only when address search is on, and a dealer with a null address is skipped without error. A last case should show that word starts also apply to the address when both flags are on.

@@ -2,7 +2,9 @@
  * Supplies NameAddress suggestions to an autocomplete-style view, showing each entry's address and
  * name and returning the name as the item. ListFilter copies the full list on its first run, keeps
  * the entries whose name starts with the typed text regardless of case, and replaces the adapter's
- * dataList with the result. getCount, getItem and getView all read dataList, so after filtering
+ * dataList with the result. Matching can optionally be widened to the start of any word and to the
+ * address as well as the name; both options are off by default. getCount, getItem and getView all
+ * read dataList, so after filtering
  * they reflect only the matches.
  */
 package com.jallanex.groupofjbs.locationtracking.user_interface.Adapter;
@@ -29,6 +31,8 @@
     private int itemLayout;
     private ListFilter listFilter = new ListFilter();
     private List<NameAddress> dataListAllItems;
+    private boolean matchWordStarts = false;
+    private boolean searchAddress = false;
 
     /**
      * The given list also goes to the superclass, but counts, items and views here come from
@@ -39,6 +43,23 @@
         dataList = storeDataLst;
         mContext = context;
         itemLayout = resource;
+    }
+
+    /**
+     * When enabled, an entry also matches if the typed text starts at the beginning of any word,
+     * not only at the beginning of the whole text, so "ra" finds "Shree Ram". Off by default.
+     * Takes effect on the next filtering pass.
+     */
+    public void setMatchWordStarts(boolean matchWordStarts) {
+        this.matchWordStarts = matchWordStarts;
+    }
+
+    /**
+     * When enabled, the address is searched as well as the name, using the same matching rule.
+     * Entries without an address never match on it. Off by default.
+     */
+    public void setSearchAddress(boolean searchAddress) {
+        this.searchAddress = searchAddress;
     }
 
     public int getCount() {
@@ -106,9 +127,10 @@
                 String searchStrLowerCase = prefix.toString().toLowerCase();
                 ArrayList<NameAddress> matchValues = new ArrayList<>();
                 for (NameAddress dataItem : dataListAllItems) {
-                    // Matching is a prefix test on the name only, ignoring case: with the prefix
-                    // "ra", "Ramesh Traders" matches but "Shree Ram" does not.
-                    if (dataItem.getName().toLowerCase().startsWith(searchStrLowerCase)) {
+                    // By default matching is a prefix test on the name only, ignoring case: with
+                    // the prefix "ra", "Ramesh Traders" matches but "Shree Ram" does not. The
+                    // word-start and address options widen this; see matches().
+                    if (matches(dataItem, searchStrLowerCase)) {
                         matchValues.add(dataItem);
 
                     }
@@ -140,6 +162,34 @@
                 notifyDataSetInvalidated();
             }
         }
+
+        private boolean matches(NameAddress dataItem, String searchStrLowerCase) {
+            if (textMatches(dataItem.getName(), searchStrLowerCase)) {
+                return true;
+            }
+            return searchAddress
+                    && dataItem.getAddress() != null
+                    && textMatches(dataItem.getAddress(), searchStrLowerCase);
+        }
+
+        private boolean textMatches(String text, String searchStrLowerCase) {
+            String textLowerCase = text.toLowerCase();
+            if (textLowerCase.startsWith(searchStrLowerCase)) {
+                return true;
+            }
+            if (!matchWordStarts) {
+                return false;
+            }
+            // A word starts wherever a non-whitespace character follows whitespace.
+            for (int i = 1; i < textLowerCase.length(); i++) {
+                if (Character.isWhitespace(textLowerCase.charAt(i - 1))
+                        && !Character.isWhitespace(textLowerCase.charAt(i))
+                        && textLowerCase.startsWith(searchStrLowerCase, i)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
 }
